Calling the standard list operations on the reserved song adapter, such as add, insert, remove, clear or sort, currently leaves the displayed queue unchanged and silently alters the list the caller passed in. These operations should act on the songs the adapter shows and leave the caller's list alone. Construction, and the isolation from later changes to the caller's list, should stay as they are.

The adapter ends up with two lists. Its constructor passes the caller's data straight to the ArrayAdapter base, then creates a fresh ArrayList in _data and fills it from the same data. The class comment confirms the split: getItem, getPosition, getCount and getView read the copy, while the base keeps the original. ArrayAdapter's own add, insert, remove, clear and sort work on whatever list the base was given, so here they change a list that no row is drawn from.

Take a caller list holding songs A and B. After construction, _data holds A and B, and the base refers to the caller's list. With the present lines, add(C) turns the caller's list into A, B, C and triggers a refresh, yet getCount still answers 2 and C never appears. With one shared copy, the same call makes the adapter hold A, B, C, so getCount answers 3, and the caller's list stays A, B. Likewise clear() today empties the caller's list while two rows remain on display; afterwards it empties the adapter and the caller still has both songs.

The cause is the constructor, so that is where I fix it. Overriding each inherited mutator to redirect it to _data would also work, but it means several methods that must track the base class, and any I miss keeps the fault. Dropping the copy and letting _data be the caller's list would unify things too, but it would lose the isolation the constructor comment promises. It would also be dangerous for ReserveSongDialog, which passes _listdata both at construction and again to notifyDataSetChanged: a reload that clears first would then wipe its own source. So I make the copy once, before the base constructor runs, and give that one list to both sides. Java does not let me store a local before super, hence a private constructor that receives the finished copy; its parameters come in a different order, so the two signatures cannot clash.

The public constructor keeps its signature, and the dialog's way of building the adapter still compiles and still gets an independent copy. A null list fails with a NullPointerException as before, only slightly earlier. What a caller can notice is the intended part: inherited mutators now change the rows and no longer touch the list that was handed in. The sharing holds only while _data is changed in place and never reassigned, so the reload path should be checked for that. The base class's filtering swaps in its own result list, so it still would not drive these rows, and I leave that alone. The class comment describes the old split and has to be corrected.

A test should build the adapter from two entries, call add, insert, remove, clear and sort in turn, and compare getCount and getItem with the expected queue while asserting that the source list is unchanged. It should also add an entry to the source list after construction and confirm that the adapter's count does not move.

@@ -1,7 +1,9 @@
 /*
  * Shows a queue of reserved songs from a private copy of the given list. The ArrayAdapter base
- * keeps the original list, while getItem, getPosition, getCount and getView all read the copy;
- * addItemAt, removeItemAt and notifyDataSetChanged(ArrayList) change only the copy. Each row shows
+ * holds that same copy, so the inherited add, insert, remove, clear and sort change the entries
+ * that getItem, getPosition, getCount and getView read. addItemAt, removeItemAt and
+ * notifyDataSetChanged(ArrayList) change the copy too; none of them touches the caller's list.
+ * Filtering is not supported, because the base then switches to a list of its own. Each row shows
  * number, title and singer, an owner marker and a delete button whose visibility depends on the
  * entry's flag compared with the global color code, and an MR or live icon chosen by song type.
  * addItemAt and removeItemAt do not refresh, so the caller must call notifyDataSetChanged
@@ -50,17 +52,26 @@
 
 	public ReserveSongAdapter(Context context, int layoutID,
 			ArrayList<ReserveSongData> data, View.OnClickListener listner) {
-		super(context, layoutID, data);
+		// Copy the list
+		// Later changes to the caller's list are not seen until notifyDataSetChanged(ArrayList)
+		// reloads it.
+		this(context, layoutID, listner, new ArrayList<ReserveSongData>(data));
+	}
+
+	/**
+	 * Gives the same list to the ArrayAdapter base and to _data, so that the inherited add, insert,
+	 * remove, clear and sort act on the rows shown. _data must only be changed in place; assigning
+	 * another list to it would separate the two again.
+	 */
+	private ReserveSongAdapter(Context context, int layoutID,
+			View.OnClickListener listner, ArrayList<ReserveSongData> copy) {
+		super(context, layoutID, copy);
 
 		this._context = context;
 		this._inflater = LayoutInflater.from(context);
 		this._layoutID = layoutID;
 
-		// Copy the list
-		_data = new ArrayList<ReserveSongData>();
-		// Later changes to the caller's list are not seen until notifyDataSetChanged(ArrayList)
-		// reloads it.
-		_data.addAll(data);
+		_data = copy;
 		
 		_clickListner = listner;
 
